A timeline day accepts statistics whose duration totals are negative, and nothing complains. A negative total can even disappear inside the summed project time, so the timeline shows a plausible but wrong figure. Creating such a day should fail at once with an IllegalArgumentException that names the date and every negative total with its value. Zero and positive totals, and creating statistics on their own, must keep working as they do today.

ProjectTimeTimelineDay takes its Statistics as a constructor argument and does nothing to check it. Statistics stores its totals as given, and projectTimesDuration simply adds billableProjectTimesDuration and notBillableProjectTimesDuration. None of these totals is an amount of time that can sensibly be below zero, yet a sign error in whatever computes them passes straight through. The sum makes this worse, because a negative part only makes the result smaller, and the result may still look reasonable.

Take a day dated 2024-03-05 with 2h billable, minus 1h not billable and no break time. Today the day is created and projectTimesDuration returns PT1H, which nobody would question on screen. With the check, the constructor throws an IllegalArgumentException reading "Timeline day 2024-03-05 has negative totals: notBillableProjectTimesDuration=PT-1H". If the break total is also minus 30 minutes, the message goes on with ", projectTimeBreakTimesDuration=PT-30M". It therefore shows the whole picture instead of stopping at the first bad value.

The obvious alternative is to put the check into the Statistics constructor. That would fail slightly earlier, but Statistics does not know which day it belongs to, and the date is the most useful clue when a timeline spans many days. So the day performs the check, and Statistics only reports which of its totals are below zero. ProjectTimeTimelineBuilder creates both objects, so little should be lost by failing at the day. Clamping negative values to zero is no better, since it would hide the faulty calculation just as the sum does now. Checking only projectTimesDuration would miss the example above, and it would never notice a negative break total, which is not part of that sum.

The helper has to be internal, because an outer class in Kotlin cannot call private members of its nested class. It labels the totals with their property names, so a reader can go from the message directly to the value in question. Duration.isNegative is false for zero, so an empty day with three zero totals is still accepted. The risk is that a negative total which was displayed silently until now becomes an exception. I still have to check that the builder cannot produce one from legitimate data, for instance from a recording whose breaks exceed its length. If it can, the calculation there is what needs fixing.

Tests should pin down that three zero totals are accepted, and that each total on its own causes a rejection when it is negative. One case should have two negative totals and compare the full message, including the date and the order of the totals. Another should use a negative not billable total with a larger billable one, so that the sum stays positive and the day is still refused. A last case should confirm that Statistics with a negative total can still be created by itself.

@@ -17,6 +17,17 @@
         val statistics: Statistics
 ) {
     /**
+     * Checked here rather than in Statistics because only the day knows the date, which the message
+     * needs to point at the faulty entry.
+     */
+    init {
+        val negativeTotals = statistics.negativeTotals()
+        require(negativeTotals.isEmpty()) {
+            "Timeline day $date has negative totals: ${negativeTotals.joinToString()}"
+        }
+    }
+
+    /**
      * The totals are stored, not recomputed from any items, so a day is only consistent if whoever
      * builds it computed them from the same list.
      */
@@ -31,6 +42,21 @@
          */
         val projectTimesDuration: Duration
             get() = billableProjectTimesDuration.plus(notBillableProjectTimesDuration)
+
+        /**
+         * Describes every stored total below zero as "name=value", in declaration order. The sum is
+         * no substitute for this: 2h billable plus -1h not billable still gives a plausible PT1H.
+         */
+        internal fun negativeTotals(): List<String> {
+            val totals = listOf(
+                    "billableProjectTimesDuration" to billableProjectTimesDuration,
+                    "notBillableProjectTimesDuration" to notBillableProjectTimesDuration,
+                    "projectTimeBreakTimesDuration" to projectTimeBreakTimesDuration
+            )
+            return totals
+                    .filter { (_, total) -> total.isNegative }
+                    .map { (name, total) -> "$name=$total" }
+        }
 
         override fun toString(): String {
             return "Statistics(billableProjectTimesDuration=$billableProjectTimesDuration, " +
